Eight selectors of this composable dispatcher draw their text or muted icon in the theme's hint color: 17, 18, 21, 23 and 25 to 28. A screen that wants one of these pieces of content in another color, such as an accent or error tone, cannot get it. The only way today is to copy the content into a new composable. Callers should be able to give a color when they build a dispatcher, and the hint-colored branches should use it in place of the theme lookup. Dispatchers built from a selector alone must render exactly as they do now.

Every branch of invoke follows the same pattern. It casts the composer and the change flags, calls composer.V with bit 0 of the flags and whether the low two bits differ from 2, and then either emits fixed content or calls composer.Y. The content is fixed by the selector and by nothing else. The only per-instance state is the final byte passed to the single constructor. Eight branches take their color from the same expression, ThemeColors2.getHintColor applied to field a of ((j5d)composer.k(m5d.a)). Seven of them (17, 21, 23, 25, 26, 27 and 28) hand that color to dsm.b with the mask 262138. Case 18 passes it to IconsKt.MutedText together with DesignTokens4.w0.

The result is that the color of these branches is out of the caller's hands. It is always the theme's hint color at that point in composition. Dispatchers are built once and stored, as in FeedComposables, which keeps dispatchers for selectors 25, 26 and 27, and ComposeHelpers6, which wraps 16 to 19 in ComposableLambda4. Reuse happens at the point of construction, so that is where a caller should be able to choose a color. Nothing else in invoke can take one: the second argument is the change flags, and it is cast straight to Integer.

I plan to add a second constructor that takes the selector and a long color, and to store that color in the instance. The one-argument constructor stays and marks the instance as having no override. Every existing caller, such as new ComposableDispatcher((byte) 15) or ((byte) 26), still compiles and gets the theme color as before. The color is packed in a long, the same type the code already passes to dsm.b and MutedText, so no new type or import is needed.

I also need a way to represent "no override". The file passes 0L in the color slot of dsm.b to mean "leave the default". That is paired with mask bit 2, though: the hint-colored calls clear that bit because the color is supplied. Using 0L as a sentinel would therefore make one real color value impossible to request. I prefer an explicit boolean, set to false by the old constructor and true by the new one, next to a long that is read only when the boolean is set. Both are public finals, like selector, so a caller can inspect an instance. Neither can change after construction, which fits the existing note that one instance always renders the same content.

Writing the conditional out eight times would invite drift, because the branches are already near copies of each other. So I will move the lookup into one private method, resolveHintColor(Composer). It returns the override when there is one and otherwise evaluates exactly the expression the branches use today. Each branch then replaces its inline lookup with a call to this method. Nothing else in those branches changes: not the resource, not the dsm.b arguments, not the 262138 mask, not the literal "1000" or the 6 in case 26, and not the DesignTokens4.w0 modifier in case 18.

There is one behavioural detail. When an override is set, composer.k(m5d.a) is no longer called in those branches. The alternative is to call it always and throw the result away. Because the override is fixed for the life of the instance, a given dispatcher always takes the same path. Whether it reads m5d.a or not therefore does not change from one composition to the next, and the call probably has no side effect that the branch depends on. Skipping it seems right, but that still has to be checked against what composer.k does.

I considered adding the color to the lambdas instead, in ComposableLambda4. That would change a type the rest of the program shares. It would also not reach callers like FeedComposables, which hold bare dispatchers. Another option was to let the override also replace the 0L color in the plain text branches, such as 0 to 3 or 20 and 22. But those branches currently ask dsm.b for its own default by leaving bit 2 of the mask set. Changing that would alter the mask and the look of content that is not hint-colored, which is beyond what is asked. Case 4's explicit color from field w, and the 0L colors in cases 6 and 16, are also left alone. They are not hint-color lookups.

For selectors without a hint-colored branch, the override is simply ignored. That includes 7 to 10, which emit nothing, and the default branch reached for bytes outside 0 to 28. I will state that in the constructor's comment, so that nobody expects new ComposableDispatcher((byte) 15, c) to tint IconWithTint.

Here is one concrete case: selector 17 with changed 3. Today composer.V(1, true) is called. If it returns true, the text for HintStrings.d0 is resolved, the theme hint color is computed, and dsm.b gets that color at index 2 with mask 262138. With the new code and the one-argument constructor, the same steps run and dsm.b sees the same color. With new ComposableDispatcher((byte) 17, c), dsm.b receives c at index 2, still with 262138, and no m5d.a lookup happens.

With changed 2, composer.V(0, false) is called. If it returns false, composer.Y() runs and nothing is emitted, whether or not an override is set. The override only affects the true branch. The return value stays qln.a in every case.

Case 18 is a second example. Today IconsKt.MutedText receives DesignTokens4.w0, the theme hint color, the composer and 0. With an override c, it receives DesignTokens4.w0, c, the composer and 0. In case 26 the literal "1000" and the first int 6 after the composer stay as they are; only the color argument can differ.

Some comments become wrong and need fixing. The note in case 17 says the color comes from ThemeColors2.getHintColor and that the same lookup repeats in the later cases. It should now say the color comes from the resolving method, which falls back to that lookup. The comment in case 18 speaks of "the hint color used by the text branches". That stays true, since it is the same resolved value. The class header describes the body as chosen by the byte alone. I will add a sentence there saying that the hint-colored branches use the constructor's color when one is given. The remark in case 20, that cases 21 and 23 pass the hint color and use 262138, remains accurate.

A test should pin down the following. For each of selectors 17, 18, 21, 23 and 25 to 28, an instance from the one-argument constructor passes the theme hint color exactly as before. An instance from the two-argument constructor passes the given color in the same argument position, with the same mask. For a selector such as 0 or 20, the two-argument constructor changes nothing, and dsm.b still gets 0L with mask 262142. When composer.V returns false, only composer.Y is called, with or without an override. It is also worth checking that the override is read even when it equals 0L. That is the reason for the separate boolean instead of a sentinel.

Last, the existing call sites in ComposeHelpers6, ComposeHelpers33, FeedComposables and ImageComposables all use the byte-only constructor. They keep their current output with no change on their side. The new constructor is available to any screen that wants a tinted variant of these hint-colored pieces.

@@ -4,6 +4,8 @@
  * arguments to a Composer and an Integer of change flags, passes two values derived from the flags
  * to composer.V, and then either emits a fixed text, icon or helper composable or calls
  * composer.Y. Every branch returns qln.a, so the result never depends on the selector.
+ * Branches that draw in the hint color (17, 18, 21, 23 and 25 to 28) use the color given to the
+ * two-argument constructor when there is one, and the theme's hint color otherwise.
  */
 package unnamed;
 
@@ -14,8 +16,44 @@
 	 */
 	public final byte selector;
 
+	/**
+	 * Color that replaces the theme's hint color in the hint-colored branches; only read when
+	 * hasHintColor is true.
+	 */
+	public final long hintColor;
+
+	/**
+	 * Whether a color was given to the constructor; false for dispatchers built from a selector
+	 * alone, which keep reading the theme's hint color.
+	 */
+	public final boolean hasHintColor;
+
 	public ComposableDispatcher(byte b){
 		this.selector = b;
+		this.hintColor = 0L;
+		this.hasHintColor = false;
+	}
+
+	/**
+	 * Builds a dispatcher whose hint-colored branches draw in the given color instead of the
+	 * theme's hint color. For selectors without such a branch the color is ignored.
+	 */
+	public ComposableDispatcher(byte b, long hintColor){
+		this.selector = b;
+		this.hintColor = hintColor;
+		this.hasHintColor = true;
+	}
+
+	/**
+	 * Returns the override given to the constructor if there is one; otherwise applies
+	 * ThemeColors2.getHintColor to field a of the composer.k(m5d.a) result, at this point in
+	 * composition.
+	 */
+	private long resolveHintColor(Composer composer) {
+		if(this.hasHintColor) {
+			return this.hintColor;
+		}
+		return ThemeColors2.getHintColor(((j5d)composer.k(m5d.a)).a);
 	}
 
 	@Override
@@ -375,10 +413,11 @@
 						boolean z = (changed&3)!=2;
 						if(composer.V(flags, z)) {
 							String text = e4s.h((StringResource)HintStrings.d0.getValue(),composer,0);
-							// The color comes from ThemeColors2.getHintColor applied to field a of
-							// the composer.k(m5d.a) result; the same lookup is repeated in cases
-							// 18, 21, 23 and 25 to 28.
-							long color = ThemeColors2.getHintColor(((j5d)composer.k(m5d.a)).a);
+							// The color comes from resolveHintColor, which returns the override
+							// given to the constructor or else ThemeColors2.getHintColor applied
+							// to field a of the composer.k(m5d.a) result; cases 18, 21, 23 and
+							// 25 to 28 use the same lookup.
+							long color = resolveHintColor(composer);
 							// With the color supplied at index 2, the mask becomes 262138, which
 							// is 262142 minus 4, clearing bit 2.
 							dsm.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -402,7 +441,7 @@
 						boolean z = (changed&3)!=2;
 						if(composer.V(flags, z)) {
 							wwd mod = DesignTokens4.w0;
-							long color = ThemeColors2.getHintColor(((j5d)composer.k(m5d.a)).a);
+							long color = resolveHintColor(composer);
 							// Reuses the DesignTokens4.w0 modifier from case 6 together with the
 							// hint color used by the text branches.
 							IconsKt.MutedText(mod, color, composer, 0);
@@ -469,7 +508,7 @@
 						boolean z = (changed&3)!=2;
 						if(composer.V(flags, z)) {
 							String text = e4s.h((StringResource)CaptionStrings.T.getValue(),composer,0);
-							long color = ThemeColors2.getHintColor(((j5d)composer.k(m5d.a)).a);
+							long color = resolveHintColor(composer);
 							dsm.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 									null, composer, 0, 0, 262138);
 
@@ -512,7 +551,7 @@
 						boolean z = (changed&3)!=2;
 						if(composer.V(flags, z)) {
 							String text = e4s.h((StringResource)CaptionStrings.V.getValue(),composer,0);
-							long color = ThemeColors2.getHintColor(((j5d)composer.k(m5d.a)).a);
+							long color = resolveHintColor(composer);
 							dsm.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 									null, composer, 0, 0, 262138);
 
@@ -557,7 +596,7 @@
 							// Same call shape as case 17; only the resource,
 							// DescriptorTable.wtlCode16, differs.
 							String text = e4s.h((StringResource)DescriptorTable.wtlCode16.getValue(),composer,0);
-							long color = ThemeColors2.getHintColor(((j5d)composer.k(m5d.a)).a);
+							long color = resolveHintColor(composer);
 							dsm.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 									null, composer, 0, 0, 262138);
 
@@ -578,7 +617,7 @@
 						int flags = changed&1;
 						boolean z = (changed&3)!=2;
 						if(composer.V(flags, z)) {
-							long color = ThemeColors2.getHintColor(((j5d)composer.k(m5d.a)).a);
+							long color = resolveHintColor(composer);
 							// The text here is the literal "1000" rather than a resource, and the
 							// first int after the composer is 6 instead of the 0 that the other
 							// dsm.b calls pass.
@@ -603,7 +642,7 @@
 						boolean z = (changed&3)!=2;
 						if(composer.V(flags, z)) {
 							String text = e4s.h((StringResource)PresetFonts.presetVtl28.getValue(),composer,0);
-							long color = ThemeColors2.getHintColor(((j5d)composer.k(m5d.a)).a);
+							long color = resolveHintColor(composer);
 							dsm.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 									null, composer, 0, 0, 262138);
 
@@ -625,7 +664,7 @@
 						boolean z = (changed&3)!=2;
 						if(composer.V(flags, z)) {
 							String text = e4s.h((StringResource)HintLabels.W.getValue(),composer,0);
-							long color = ThemeColors2.getHintColor(((j5d)composer.k(m5d.a)).a);
+							long color = resolveHintColor(composer);
 							dsm.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 									null, composer, 0, 0, 262138);
 
